When a new tag arrives while the reader from an earlier tag is still connected, `initToolkitConnection` makes that old reader report its connection state twice before disconnecting it. This happens while the user holds the card against the phone, so the repeated query delays the new connection for no benefit. Each reader operation should ask for the state at most once per call. Return values, exceptions and the handling of a failed disconnect should stay as they are. The only acceptable difference in the log is that a reconnect no longer writes the second "invoked" entry.

The path that matters here is the one that runs when a card touches the phone. `initToolkitConnection` receives a tag, gets rid of any reader left over from an earlier tag, calls `setNfcMode(tag)` and then lists the readers. Everything before `setNfcMode` is overhead from the user's point of view, because the card is already in the field and the new connection has not started. That makes it the right place to look for work that can go.

The waste is in how the leftover reader is handled. `initToolkitConnection` evaluates `cardReader?.isConnected!!`, and if the result is true it calls `closeToolkitConnection`. That function checks `cardReader` for null twice and then evaluates `isConnected` again before it calls `disconnect`. The second query follows directly after the first and asks the same object the same question.

I cannot tell from this code what `isConnected` costs. The existing comment says that the check can raise a `ToolkitException`, so it is probably more than a plain field read and may well reach the card. Whatever the price is, the second query tells this code almost nothing new, so removing it is worthwhile even if the saving per tap is small.

Take a stored reader that is connected when a second tag arrives. Under the present lines the sequence is `isConnected` returning true, an "invoked" log entry, `isConnected` returning true again, `disconnect`, and then `setNfcMode` with the new tag. Under the new lines it is `isConnected` returning true, `disconnect`, and `setNfcMode`. That is one state query instead of two, and the order of the remaining SDK calls is the same.

Now take a stored reader whose card has already gone, so that `isConnected` returns false. The present lines ask once, skip the whole branch and move on to `setNfcMode`, and the new lines do exactly the same. With no stored reader, neither version asks anything. The gain is therefore confined to the reconnect case, which is the case where there is also a disconnect to pay for.

The simplest idea would be to drop the check in `initToolkitConnection` and always call `closeToolkitConnection`. That also leaves one query, but it changes how failures behave. Today a `ToolkitException` from the first check is raised inside `initToolkitConnection`, and the comment on `cardReader` says that any exception there clears the field. `closeToolkitConnection` swallows the same exception, so a broken reader would go unnoticed. It would also write the closing log entry for a reader that was no longer connected.

The opposite idea is to call `disconnect` directly from `initToolkitConnection`. Then a failed disconnect of the old reader would abort the new connection, whereas today it is logged and the tap carries on. Copying the `try` and `catch` into `initToolkitConnection` would avoid that, but it would leave two versions of the same error handling to keep in step.

So I move the disconnect and its error handling into a private function, `disconnectReader`, which takes the reader and a `knownConnected` flag. `closeToolkitConnection` passes false, so the state is still queried inside the `try`, and a `ToolkitException` from the query is still logged there. `initToolkitConnection` passes true, because it has just received that answer itself. The condition `knownConnected || reader.isConnected` short-circuits, so the second query never happens on that route.

I also considered clearing `cardReader` after a disconnect, which would spare later calls from asking a closed reader at all. The comment on the field says that the reference is deliberately left in place, and the documentation of `initToolkitConnection` says that it returns whatever `cardReader` held when no readers are listed. Clearing the field would turn that result into null, so I leave it alone.

There is one small timing difference. If the card leaves the field between the check and the disconnect, the present second query may return false and skip `disconnect`. With the new lines `disconnect` is called on a reader that has just lost its card. If that raises a `ToolkitException`, `disconnectReader` logs it and returns, so the tap continues. The present code already has the same window between its second query and its own `disconnect`, so this is not a new kind of failure.

Each function also reads the `cardReader` field several times where one read is enough. I copy the field into a local in all three functions. The time saved by this is negligible next to the removed query, but the known state only means something if it belongs to the reader that is then disconnected, and a local guarantees that. It also removes the need for `!!`, since a local `val` can be smart cast after the null check.

`setAuthenticationParameters` already queries the state once, and I keep that query. `EmiratesChipReader` calls both `initToolkitConnection` and `setAuthenticationParameters`, so it is tempting to treat a fresh connection as still valid. The card can move away between the two calls, though, and today the parameters are then silently not passed on. Skipping the check would change that, so this function only gets the single read of the field.

The visible difference is in the log. `closeToolkitConnection` starts by logging "invoked", and a reconnect no longer goes through it, so that extra entry disappears. The failure message keeps its `closeToolkitConnection->` prefix, because the handler itself does not change and someone may be searching for that text. No public signature changes, so existing callers compile as before. The comments that describe the early return and the reader's life cycle need to match the new structure.

A test should pin down the number of queries and the failure behaviour. With a connected stored reader, a new tag should cause exactly one `isConnected` call and one `disconnect`, both before `setNfcMode`. If that `disconnect` throws a `ToolkitException`, the new connection should still be attempted, and if the `isConnected` call throws, the exception should reach the caller. `closeToolkitConnection` should ask once, and should call `disconnect` only when the answer is true. Because the controller creates its `CardReader` itself, such a test probably needs a mocking tool that can intercept the constructor.

@@ -5,7 +5,9 @@
  * initToolkitConnection needs that Toolkit and throws if it is missing. It then hands the toolkit
  * an NFC tag, connects the first listed reader and stores it, disconnecting any reader still
  * connected from before. setAuthenticationParameters passes card details to that reader only while
- * it is connected, and closeToolkitConnection disconnects it.
+ * it is connected, and closeToolkitConnection disconnects it. Each of these three functions asks
+ * the stored reader for its connection state at most once per call, because the card may be held
+ * against the phone while they run.
  */
 package com.fenvabex.mnr.eida
 
@@ -32,19 +34,37 @@
     /**
      * Replaced on each successful connect and cleared when initToolkitConnection hits any
      * exception; closeToolkitConnection disconnects the reader but leaves this reference in place.
+     * Functions that use the stored reader copy it to a local first, so that the connection state
+     * they have seen belongs to the reader they then act on.
      */
     private var cardReader: CardReader? = null
 
     fun closeToolkitConnection() {
         AppLogger.logMessage("invoked")
-        // When no reader was ever stored this returns before the try, so the closing log is not
+        // When no reader is stored this returns before disconnectReader, so the closing log is not
         // written.
-        if (cardReader == null) return
+        val reader = cardReader ?: return
+        // Nobody has asked for the state yet, so disconnectReader has to do it.
+        disconnectReader(reader, knownConnected = false)
+    }
+
+    /**
+     * Disconnects the given reader and writes the closing log; the cardReader field is not touched.
+     *
+     * Pass knownConnected = true only when isConnected has just returned true for this same reader.
+     * The state is then not queried a second time, which keeps a reconnect short while the new card
+     * is already in the field. With false the reader is asked here, and it is left alone when it is
+     * not connected.
+     *
+     * A card that leaves the field after the caller's check can make the disconnect fail. That is
+     * handled like any other failed disconnect, so it never stops the connection to a new tag.
+     */
+    private fun disconnectReader(reader: CardReader, knownConnected: Boolean) {
         try {
             // Only a connected reader is disconnected; a ToolkitException from the check or the
             // disconnect is logged and not rethrown, and the finally log runs either way.
-            if ((cardReader != null) && cardReader?.isConnected!!)
-                cardReader?.disconnect()
+            if (knownConnected || reader.isConnected)
+                reader.disconnect()
         }
         catch (e: ToolkitException){
             AppLogger.logMessageAlways("closeToolkitConnection-> ToolkitException:failed to disconnect card reader! Error=${e.message}")
@@ -56,7 +76,9 @@
 
     /**
      * Returns the newly connected reader, or when the toolkit lists no readers, whatever
-     * cardReader already held.
+     * cardReader already held. A reader stored by an earlier call is asked for its connection state
+     * once. An exception from that check clears cardReader and reaches the caller, while a
+     * ToolkitException from disconnecting the old reader is only logged.
      */
     @Suppress("UNUSED_EXPRESSION")
     @Throws(ToolkitException::class)
@@ -68,9 +90,11 @@
         }
         try {
             // A reader still connected from an earlier tag is disconnected before the toolkit is
-            // switched to the new tag.
-            if ((null != cardReader) && cardReader?.isConnected!!) {
-                closeToolkitConnection()
+            // switched to the new tag. The check stays here, outside disconnectReader, so that its
+            // exception is not swallowed; the answer is handed on instead of being queried again.
+            val previousReader = cardReader
+            if ((null != previousReader) && previousReader.isConnected) {
+                disconnectReader(previousReader, knownConnected = true)
             }
             mToolkit.setNfcMode(tag)
             val readerList = mToolkit.listReaders()
@@ -157,13 +181,16 @@
 
     /**
      * Does nothing unless a reader is stored and connected, so it must follow
-     * initToolkitConnection; null arguments are passed on unchanged.
+     * initToolkitConnection; null arguments are passed on unchanged. The state is queried once on
+     * every call and not assumed from the earlier connect, because the card can leave the field in
+     * between.
      */
     @Throws(ToolkitException::class)
     fun setAuthenticationParameters(cardNumber : String?, dob: String?, expiryDate: String?) {
         AppLogger.logMessage("invoked")
-        if ((null != cardReader) && (cardReader!!.isConnected)){
-            cardReader!!.setNfcAuthenticationParameters(cardNumber, dob, expiryDate)
+        val reader = cardReader
+        if ((null != reader) && reader.isConnected){
+            reader.setNfcAuthenticationParameters(cardNumber, dob, expiryDate)
         }
     }
 }
